Pulling up at the bottom of the private-letter list keeps requesting another page even after the server has nothing more to give. Every pull-up shows the loading dialog, hits the network and comes back empty, and the user never learns that the end of the list was reached. A failed page request also leaves the page counter advanced, so the next pull silently skips a page. Loading older conversations should stop once the history runs out and tell the user so. Failed or unsent page requests should be retried on the next pull. A full refresh should make paging possible again.

Today `loadHistoryData` increments `page` and fires a GET for that page under `WHAT_GET_CHAT_USER_LIST_MORE`. Nothing decides whether there is anything left to load. In `handleAction`, the more-branch appends whatever `getList2()` returns when it is non-null, then completes both refresh indicators. An empty list is appended as nothing. A null list, which is the result when parsing throws, is simply ignored. Either way `page` stays where `loadHistoryData` left it. If `startGet4String` reports that no request was started, `page` has still been bumped.

Two symptoms follow. First, the footer pull never ends. Each pull past the last real page costs a request and a progress dialog and gives no feedback. Second, the counter drifts. Suppose page 2 fails to parse: `page` is now 2, and the next pull asks for page 3, so page 2 is never shown. When the list is exhausted, each pull moves `page` further past the end. If new conversations later arrive on the server, the numbering no longer lines up with what is on screen.

The fix I want is a single boolean that says whether more history may exist. It starts true. It becomes false when a more-request comes back with an empty list. It is set back to true whenever a full list load succeeds, which is the `mListData.clear()` path of the `WHAT_GET_CHAT_USER_LIST` branch. That branch is reached from `refreshData`, and so from the header pull and from `afterViewInit`. It is also reached from `onReceiveMessage` when a message comes from an unknown sender. Resetting the flag in the response handler rather than in `refreshData` means a refresh that fails does not re-enable paging on a list that has not actually changed. It also covers the `onReceiveMessage` path, which builds its own URL and never calls `refreshData`.

I also considered guessing a page size and stopping when a page comes back short. The code never states how many items a page holds, so inferring one would be guesswork. An empty page is the only signal the code itself can trust. The cost is one extra request at the very end, which is acceptable. Hiding or disabling the footer view would be another approach, but `PullToRefreshView` is only used here through its listener setters and the two complete methods. Guarding in `loadHistoryData` with a toast and an immediate `onFooterRefreshComplete()` uses nothing new.

The page arithmetic needs care in three places, and each should leave `page` pointing at the last page actually shown. When the more-response is null, `page` steps back so that the next pull requests the same page again. When it is empty, `page` also steps back, the flag drops and the user gets a short toast in the same style as the existing delete-failure message. When `startGet4String` returns false, `page` steps back and the footer indicator is completed, since no response will arrive to complete it. The non-empty path stays exactly as it is now: append, refresh unread state, notify the adapter.

For example, start from a fresh load, with `page` at 1 and a single page of conversations on the server. Today the first pull-up requests page 2, gets an empty list and leaves `page` at 2. The second pull requests page 3, and so on without end. With the change, the first pull requests page 2, gets an empty list, resets `page` to 1, clears the flag and shows "没有更多私信了". The second pull makes no request; it shows the toast and closes the footer. A header pull afterwards loads page 1. On success the flag is true again, and the next pull-up once more asks for page 2.

For a failed parse on page 2, today the next pull asks for page 3. With the change, `page` goes back to 1 and the next pull asks for page 2 again. The flag stays true because a failure says nothing about whether more exists.

A Robolectric test should pin this down. It feeds the more-branch an empty list and checks that a second footer refresh starts no network request. It then feeds the refresh branch a non-empty list and checks that paging is allowed again. A further case should feed the more-branch a null result and check that the next request is for the same page. Deleting a chat and the adapter's own `deleteChat(position)` call are unaffected.

@@ -57,6 +57,8 @@
     private TextView mIncludeTvTitle;
     private LinearLayout mLayPrompt;
     private PullToRefreshView mPullToRefreshView;
+    // false once a "load more" request comes back empty, until the next successful full refresh
+    private boolean mHasMoreHistory = true;
 
     @Override
     protected void initWhat()
@@ -162,10 +164,22 @@
 	}
     protected void loadHistoryData()
     {
+        if (!mHasMoreHistory)
+        {
+            mPullToRefreshView.onFooterRefreshComplete();
+            ToastUtil.showToast(getActivity(), "没有更多私信了", ToastUtil.LENGTH_SHORT);
+            return;
+        }
     	page ++ ;
 		String url = URLUtils.getPrivateLetterUserListJson(page, "0");
         if (netBehavior.startGet4String(url, WHAT_GET_CHAT_USER_LIST_MORE)){
     		DialogUtils.showProgressDialog(getActivity(),getString(R.string.loadingTitle));
+        }
+        else
+        {
+            // no request went out, so this page has still to be asked for
+            page--;
+            mPullToRefreshView.onFooterRefreshComplete();
         }
 	}
 
@@ -213,6 +227,7 @@
             if (listData != null)
             {
                 mListData.clear();
+                mHasMoreHistory = true;
                 mListData.addAll(listData);
                 refreshGroupMsgStatus(mListData);
                 mLayPrompt.setVisibility(View.GONE);
@@ -243,7 +258,18 @@
                 e.printStackTrace();
                 listData = null;
             }
-            if (listData != null)
+            if (listData == null)
+            {
+                // the page was not loaded, so step back and let the next pull ask for it again
+                page--;
+            }
+            else if (listData.size() == 0)
+            {
+                page--;
+                mHasMoreHistory = false;
+                ToastUtil.showToast(getActivity(), "没有更多私信了", ToastUtil.LENGTH_SHORT);
+            }
+            else
             {
                 mListData.addAll(listData);
                 refreshGroupMsgStatus(mListData);
